The Ultra feature carousel in camera setup always opens on its first page. Someone who swipes to, say, the audio page and then rotates the device, or goes on to the next setup step and comes back, finds the pager and its dots reset to the start. They have to swipe through again to get back to where they were. The carousel should reopen on the page the user last saw in both cases. If the page set is shorter when it reopens, the pager should land on a valid page rather than fail or show nothing.

Today onCreateView builds the page list, creates an ImageViewPagerAdapter, sets it on viewPager and then calls tabLayout.setupWithViewPager so the dots follow the pager. The current item is never set, so a freshly attached adapter always shows index 0. Nothing records where the user was. The fragment has no onSaveInstanceState and no onDestroyView, and savedInstanceState is only passed through to super.onCreateView.

Two situations lose the position. The first is a configuration change such as rotation, where the whole fragment is recreated and only what was saved into the Bundle survives. The second is the back stack. The setup flow moves forward to another fragment and later pops back, and this instance keeps its fields but its view is torn down and rebuilt. onCreateView then runs again with a null Bundle. Saved state alone covers only the first case, so I want both a field on the instance and a Bundle entry.

The plan is an int field, currentPage, plus a private key constant for the Bundle. In onDestroyView I copy viewPager.getCurrentItem() into currentPage before calling super. I also drop the viewPager reference there, since it belongs to a view that is going away. In onSaveInstanceState I write the live pager position if a pager exists. Otherwise I write the recorded field. That matters because a fragment sitting on the back stack can be asked to save its state after its view is already destroyed. In onCreateView, right after setAdapter, I read the Bundle value when there is one and otherwise keep the field. I then clamp it into range and call setCurrentItem with smoothScroll false, so the pager does not visibly scroll through the earlier pages on entry.

Clamping is needed because the two page sets differ in size. The six-page set is chosen when the flow is a CameraSetupFlow and the selected device's base station has model id "VMB5000". The five-page set is chosen otherwise, including when the station lookup returns null. That lookup is repeated every time onCreateView runs. If the device list is still loading after a recreation, bs can be null and the count drops from six to five. A saved index of 5 would then point past the end. So I cap currentPage at imageViewItems.size() - 1 and floor it at 0. The floor also covers a bad value read back from the Bundle.

I thought about storing the page key string ("twoWayAudio", "siren" and so on) and looking it up again, so the same feature stays selected even when the set changes. That would mean either reading the key back out of ImageViewItem, whose accessors I would have to check first, or keeping a parallel list of keys in this fragment next to two hand-written page lists. The set only changes in an unusual timing case, so an index with a clamp is the proportionate choice. The worst result is landing on a neighbouring page instead of the first one.

Ordering matters for the dots. I set the current item before tabLayout.setupWithViewPager. When TabLayout populates its tabs from the adapter, it probably selects the tab matching the pager's current item, so the highlighted dot matches the restored page from the start. The existing comment about one dot per page stays true. The comment at the top of the file describing the carousel needs a sentence saying the visible page is now kept, or it would understate what the fragment does.

Here is one example. On a VMB5000 station the user is on index 4, which is the twoWayAudio page, and rotates. Today the new fragment shows index 0, clearVideo, with the first dot lit. With the change, onSaveInstanceState stores 4 and onCreateView reads 4 back, which is within the six pages, so twoWayAudio stays on screen with the fifth dot lit. In a second example the user is on index 5 (siren), and after recreation the station lookup fails, so the five-page set is built. The stored 5 is capped to 4, which is smartHub, the last page of that set. Today the result would be fovView at index 0.

In the back-stack case, the user is on index 2 of the five-page set (twoWayAudio), taps through to the next step and then presses back. onDestroyView recorded 2 in currentPage. The rebuilt view gets a null Bundle, keeps 2 and shows twoWayAudio. Today it shows fovView.

Nothing else in the fragment changes. The page lists, their order, their keys, the adapter listener wiring and onLearnMoreClicked stay as they are. Navigation code elsewhere registers this class by reference in a SetupPageModel builder for the productIntroduction page, and that registration is unaffected because the public surface is the same. The only new persisted data is one int under a key private to this fragment. It lives in the instance state Bundle, not in anything a server or stored preferences depend on.

A test should cover four things. First, swiping to a middle page and recreating the fragment lands on that page. Second, a saved index larger than the current set is clamped to the last page. Third, a fresh fragment with no state and an untouched field still opens on page 0. Fourth, destroying the view and recreating it from the same instance without a Bundle restores the recorded page. It is also worth checking that the selected dot matches the restored page, which confirms the ordering relative to setupWithViewPager.

@@ -5,6 +5,8 @@
  * otherwise five. Each page carries an image, two strings and a key. The adapter gets this
  * fragment as its listener, and onLearnMoreClicked opens a support dialog for a KB article key
  * once DeviceSupport is initialized.
+ * The visible page is kept when the user comes back to this step or the activity is recreated,
+ * and it is clamped to the pages of whichever set is shown at that time.
  */
 package com.torvilor.android.setupnew.fragments;
 
@@ -38,6 +40,13 @@
     private View rootView;
     private View informationalView;
     private ViewPager viewPager;
+
+    // Bundle key for the page that was visible when the state was saved.
+    private static final String STATE_CURRENT_PAGE = "setup_ultra_intro_current_page";
+
+    // The page to show when the view is (re)built; updated when the view is destroyed so that
+    // returning to this step from the back stack keeps the user's place.
+    private int currentPage = 0;
 
     @Override
     @Nullable
@@ -92,12 +101,46 @@
         ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(this.getContext(),this, imageViewItems);
         viewPager.setAdapter(adapter);
 
+        // Return to the page the user last looked at, either from saved state after the activity
+        // was recreated or from this instance after coming back to it on the back stack. The two
+        // page sets differ in size, so the index is kept within the pages built above.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage >= imageViewItems.size()) {
+            currentPage = imageViewItems.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        // Set before the tabs are attached so the selected dot matches the restored page.
+        viewPager.setCurrentItem(currentPage, false);
+
         TabLayout tabLayout = (TabLayout) informationalView.findViewById(R.id.tabDots);
         // Makes one dot per adapter page; true asks the tabs to rebuild if the pager's adapter
         // changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible page, since the view and its pager are rebuilt when the user comes
+        // back to this step.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may already be gone when the fragment sits on the back stack, in which case
+        // the page recorded in onDestroyView is saved instead.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
     }
 
     @Override
